The resource package reader only understands plain ustar and old v7 headers. Archives made by GNU tar or by pax-format writers keep a long path (over 100 bytes, or split badly by the ustar prefix) in a separate extended header entry in front of the file. Today that entry is skipped, and the file that follows is stored under its truncated or substitute header name, so lookups by the real path fail with "No such file". Packages built with common tools should resolve every file under its full path, and a broken extended header should be refused like any other malformed header.

The loader walks 512-byte headers, checks each checksum, and builds the name from the 100-byte name field. When the magic at offset 257 reads "ustar" it also prepends the 155-byte prefix field. Only entries whose type byte is '0' or NUL are copied into the table. Every other type has its data skipped by rounding the size up to a whole block. This covers archives where every path fits the classic fields. It silently does the wrong thing for the two common ways tools store longer paths.

GNU tar writes an entry of type 'L' whose data is the full path, NUL terminated, immediately before the real entry. The real entry's name field then holds only the first 100 bytes. A pax writer instead emits a type 'x' entry whose data is a list of records of the form "length key=value\n". The "path" key carries the full name, and the following header may hold a shortened or substituted name. In both cases the present loop treats the extended entry as just another non-regular type and skips its data. It then stores the regular file under whatever the header field says. Callers look files up by their real relative path, such as "index.xml" or an image URL from the page, so such a file is simply absent. The page silently loses an image, or getFile throws "No such file".

Take a GNU archive holding a file whose path is 120 characters long. The first header has type 'L' and size 121 (the path plus its NUL), followed by one data block. The second header has type '0' and a name field holding the first 100 characters. Today the first entry is skipped, and the table gets one key that is 100 characters long, so loadBytes with the full path returns null. With the change, the 'L' data is read as the pending name, the next entry takes it, and the table key is the full 120-character path.

For pax, take a record "21 path=img/logo.png\n". The length 21 counts the two digits, the space, the 17 bytes of "path=img/logo.png" and the newline. Today the 'x' entry is ignored, and the file lands under the name in its own header, which pax writers are free to shorten. With the change the record is parsed, "img/logo.png" becomes the pending name, and the file is stored under it.

I handle extended headers inside the existing loop rather than in a pre-pass. The loop already validates the checksum and octal fields of every header, and the extended entries are ordinary headers in that respect. Once the type byte is known, types 'L', 'K', 'x' and 'g' branch off. Their size is checked against the remaining data with a new message, "Extended header past end of package". The content of 'L' and 'x' is read, the position moves past their padded data, and the loop continues without touching the table. 'K' is the GNU long link name. Links are never stored, so its content is ignored, but it still counts as belonging to the next entry. 'g' is a pax global header. It describes no single entry, so it is skipped and leaves nothing pending. Skipping it here instead of letting it fall through also keeps it from consuming a pending name meant for the entry after it.

The pending state is three locals kept across iterations: a GNU long name, a pax path and a pax size, with -1 meaning unset. A flag records that some extended header is waiting. When a real entry arrives, a pax path wins over a GNU long name, and either wins over the header name with its ustar prefix. A pax size replaces the octal size. All pending state is then cleared, whatever the entry type. A long name attached to a directory or a symlink is used up by that entry and cannot leak onto the following file. The "./" stripping moves below this merge so it applies to the final name, including one that came from an extended header.

The pax size matters for more than completeness. The data that follows the header really is that many bytes, so both the bounds check and the block skip must use it. Otherwise the walk would land in the middle of file data and fail the next checksum. The merged size still passes through the existing rule that zeroes links and directories and through the "File data past end of package" check, so a lying pax size is refused the same way a lying octal size is today.

Parsing pax records needs care because the length is decimal and counts the whole record. The parser reads digits and refuses any length larger than the bytes left, which also keeps the int from overflowing. It then requires a space after the digits, a record longer than its own length prefix, a newline as the record's last byte, and an '=' with a non-empty key before it. Anything else raises "Bad extended header record". A NUL where a record should start ends parsing, to tolerate zero padding. Values are decoded as UTF-8, since pax paths are UTF-8 by definition. Empty values mean "unset" in pax, so an empty path or size is ignored rather than applied. The size value is parsed as plain decimal with an explicit overflow guard, and anything else raises "Bad size in extended header".

I also factor the UTF-8 decoding out of readString into a small helper so the pax values share it. The padding arithmetic that ends each iteration moves into a helper too, because extended headers and regular entries both need it. Its behaviour is unchanged: round up to a whole block and clamp to the end of the data, so an archive that ends right after the last file still terminates the loop.

An archive that ends with an extended header and no entry after it is truncated. Today such an archive loads, silently missing nothing visible. I refuse it with "Extended header without entry" so that the rule "the previous files are replaced only when the whole archive parses" also covers this case. All these failures are thrown before files is assigned, so a refused package keeps the old table, as the package tests already expect for other bad input.

Nothing changes for archives that contain no extended headers. Their names, sizes, stored types and error messages follow exactly the old path. The public methods, their signatures and the byte-order-mark detection are untouched. The 'L' data is read with readString bounded by its size, so a missing trailing NUL is harmless. A zero-size 'L' yields an empty string, which I treat as no long name rather than as an empty file name.

The class comment claims only ustar and v7 support, and the load comment should say that extended headers name the entry after them. Both get updated.

A test should build a small archive by hand with an 'L' entry followed by a regular file and check that getFile finds the full path and that the truncated name is absent. A second archive should use an 'x' entry with a path record and a size record, and the file's data must come back intact. Further cases should check that a malformed record, a record length running past the header data, and a trailing 'L' with no entry each throw ParseError, and that the previously loaded package survives them. A 'g' header before ordinary entries should change nothing.

@@ -4,8 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds the files of the resource package, a TAR archive (ustar or old v7), and detects byte
- * order marks.
+ * Holds the files of the resource package, a TAR archive (ustar or old v7, with GNU long names
+ * and pax extended headers), and detects byte order marks.
  */
 public class ResourcePackage {
 
@@ -20,6 +20,7 @@
 
 	/**
 	 * Parses the archive. The previous files are replaced only when the whole archive parses.
+	 * GNU long name and pax extended headers give the name and size of the entry after them.
 	 */
 	public void load(byte[] data) throws ParseError {
 		if (data == null || data.length < BLOCK) {
@@ -28,6 +29,11 @@
 		try {
 			Hashtable table = new Hashtable();
 			int pos = 0;
+			// Carried from extended headers to the next entry
+			String longName = null;
+			String paxName = null;
+			long paxSize = -1;
+			boolean pendingHeader = false;
 			// Stops at an all-zero block, or when the data ends exactly at a block boundary
 			while (pos < data.length) {
 				if (pos + BLOCK > data.length) {
@@ -58,13 +64,54 @@
 						name = prefix + "/" + name;
 					}
 				}
-				if (name.startsWith("./")) {
-					name = name.substring(2);
-				}
-
 				long size = parseOctal(data, pos + 124, 12);
 				byte type = data[pos + 156];
 				pos += BLOCK;
+
+				// Extended headers describe the entry that follows them
+				if (type == 'L' || type == 'K' || type == 'x' || type == 'g') {
+					if (size > data.length - pos) {
+						throw new ParseError("Extended header past end of package");
+					}
+					if (type == 'L') {
+						String longText = readString(data, pos, (int)size);
+						if (longText.length() > 0) {
+							longName = longText;
+						}
+					} else if (type == 'x') {
+						Hashtable records = parsePax(data, pos, (int)size);
+						String path = (String)records.get("path");
+						if (path != null && path.length() > 0) {
+							paxName = path;
+						}
+						String sizeText = (String)records.get("size");
+						if (sizeText != null && sizeText.length() > 0) {
+							paxSize = parseDecimal(sizeText);
+						}
+					}
+					// Global headers belong to no single entry and are only skipped
+					if (type != 'g') {
+						pendingHeader = true;
+					}
+					pos = skipData(pos, size, data.length);
+					continue;
+				}
+
+				if (paxName != null) {
+					name = paxName;
+				} else if (longName != null) {
+					name = longName;
+				}
+				if (paxSize >= 0) {
+					size = paxSize;
+				}
+				longName = null;
+				paxName = null;
+				paxSize = -1;
+				pendingHeader = false;
+				if (name.startsWith("./")) {
+					name = name.substring(2);
+				}
 
 				// Links and directories have no data
 				if (type == '1' || type == '2' || type == '5') {
@@ -78,17 +125,24 @@
 					System.arraycopy(data, pos, file, 0, (int)size);
 					table.put(name, file);
 				}
-				// Data is padded up to a whole block
-				long next = pos + (size + BLOCK - 1) / BLOCK * BLOCK;
-				if (next > data.length) {
-					next = data.length;
-				}
-				pos = (int)next;
+				pos = skipData(pos, size, data.length);
+			}
+			if (pendingHeader) {
+				throw new ParseError("Extended header without entry");
 			}
 			files = table;
 		} catch (OutOfMemoryError e) {
 			throw new ParseError("Out of memory");
 		}
+	}
+
+	/** Position after the data of an entry: padded up to a whole block, cut at the end **/
+	private static int skipData(int pos, long size, int length) {
+		long next = pos + (size + BLOCK - 1) / BLOCK * BLOCK;
+		if (next > length) {
+			next = length;
+		}
+		return (int)next;
 	}
 
 	private static boolean isZeroBlock(byte[] data, int off) {
@@ -106,10 +160,15 @@
 		while (end < off + len && data[end] != 0) {
 			end++;
 		}
+		return utf8(data, off, end - off);
+	}
+
+	/** Reads len bytes from off as UTF-8 **/
+	private static String utf8(byte[] data, int off, int len) {
 		try {
-			return new String(data, off, end - off, "UTF-8");
+			return new String(data, off, len, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return new String(data, off, end - off);
+			return new String(data, off, len);
 		}
 	}
 
@@ -133,6 +192,56 @@
 		return value;
 	}
 
+	/**
+	 * Reads pax records, each "length key=value\n" with the decimal length counting the whole
+	 * record. A NUL where a record would start ends the list.
+	 */
+	private static Hashtable parsePax(byte[] data, int off, int len) throws ParseError {
+		Hashtable records = new Hashtable();
+		int pos = off;
+		int end = off + len;
+		while (pos < end && data[pos] != 0) {
+			int length = 0;
+			int i = pos;
+			while (i < end && data[i] >= '0' && data[i] <= '9') {
+				length = length * 10 + (data[i] - '0');
+				if (length > end - pos) {
+					throw new ParseError("Bad extended header record");
+				}
+				i++;
+			}
+			if (i == pos || i >= end || data[i] != ' ' || length <= i - pos + 1
+					|| data[pos + length - 1] != '\n') {
+				throw new ParseError("Bad extended header record");
+			}
+			int keyStart = i + 1;
+			int recordEnd = pos + length - 1;
+			int eq = keyStart;
+			while (eq < recordEnd && data[eq] != '=') {
+				eq++;
+			}
+			if (eq == keyStart || eq == recordEnd) {
+				throw new ParseError("Bad extended header record");
+			}
+			records.put(utf8(data, keyStart, eq - keyStart), utf8(data, eq + 1, recordEnd - eq - 1));
+			pos += length;
+		}
+		return records;
+	}
+
+	/** Reads a decimal size from a pax record **/
+	private static long parseDecimal(String text) throws ParseError {
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+				throw new ParseError("Bad size in extended header");
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/** The stored bytes of the file. ParseError when there is no such file **/
 	public static byte[] getFile(String name, byte slot) throws ParseError {
 		byte[] file = loadBytes(name, slot);
